The form and city dialog checks rest on a few hand-picked values, so a rule can go wrong at a value nobody tries. Most clock hours, month ends and cursor positions have no expected result. Nor does any star outside the named examples. The dialog is tested past only one end of each coordinate range, and never at a permitted limit itself. Please have these tests cover the whole range of each rule: every hour, month, star and cursor stop, and both ends of the latitude, longitude and time zone ranges. All present checks must still hold.

These tests guard rules with small, finite input ranges: twelve hours in two halves, twelve months, twenty-seven stars, nine cursor stops in a full date. Today they sample those ranges. Sampling is reasonable where the range is huge, but here it leaves holes that cost almost nothing to close, and a wrong hour or sign yields a believable but wrong horoscope, not a crash.

The clock conversion shows the gap best. The present assertions cover 12 AM, 12 PM, 1 PM and 11 AM. A conversion that gave 11 for 11 PM would satisfy all four. I want all twenty-four combinations checked, so I list the clock from midnight on, with 12 before 1 to 11 in each half. An entry's index is then its 24-hour value, and the expected result is simply 0 to 23. Under the new check, 11 PM sits at index 23 and a result of 11 fails.

The same ordered list serves the request builder. A time passes through it twice, once as a numeric hour and once as the text in tob, and either could drift from the other. I build a request for each of the twenty-four hours at minutes 0 and 59 and compare hour, minute and tob. For raw 1259 with PM the expected values are hour 12, minute 59 and tob 12:59 PM; for 1200 with AM they are hour 0, minute 0 and 12:00 AM.

For the date mask, the cursor assertions name raw offsets 0, 1, 2, 3, 4 and 8 and shown positions 2, 3, 5, 6 and 10. Raw 5, 6 and 7 have no stated destination. I replace the samples with the full run in both directions. Raw 0 to 8 must give 0, 1, 3, 4, 6, 7, 8, 9, 10, and shown 0 to 10 must give 0, 1, 2, 2, 3, 4, 4, 5, 6, 7, 8. Every old pair is contained in these, so nothing is loosened.

I also want the text at each early stage of typing a date. With 1106 entered, the second dash should already be there, because in the full entry raw 4 maps to shown 6, past that dash. Listing the text from the empty field up to five digits pins this, with 11-06- expected at four digits. That the mask treats its second dash like its first in a partial entry is an inference from that mapping, and probably right, but the first run has to confirm it.

The time mask gets the same treatment on a smaller scale. Today raw 3 is absent from the forward list, and shown 0, 1 and 4 from the backward one. The complete lists are 0, 1, 3, 4, 5 for raw 0 to 4, and 0, 1, 2, 2, 3, 4 for shown 0 to 5. The comment above them about the colon stays true.

Date validity needs a month table. I take 2000 and 2001, one leap and one common year, and write the month lengths out as numbers. Asking a calendar class for them would be shorter, but the production code probably leans on the same library, and a test that shares its source of truth proves less. For each month the first and last day must pass, and day 0 and the day after the last must give errInvalidDob. So 30042001 passes and 31042001 is refused. Months 0 and 13 are refused too.

The time check in the form is a 12-hour rule, with 0000 refused and 1259 accepted today. I run hours 0 to 13 against minutes 0, 59 and 60. Only hours 1 to 12 with a minute below 60 may return null; everything else must give errInvalidTob. That adds the refusal of 1060 and the acceptance of 0100. I keep the date valid throughout, so a date error cannot hide the answer. An empty time is left alone, since its intended message is not something I can settle from these assertions.

The star test has a comment that promises more than its assertion delivers. It says every star lies in one or two signs, while the line below only compares the union of all signs with 0 to 11. If star 4 came back with sign 1 alone, the union would still be complete, because star 5 supplies sign 2. I write out the first nine stars over signs 0 to 3 and shift that pattern by four signs for each further nine. Star 4 must then give 1 and 2, and star 13 must give 5 and 6. The union check stays, with a comment that says only what it does.

I prefer the literal nine-star table to a formula on quarters. The formula would be compact, but it is likely to be what the function itself computes, and copying it would repeat any mistake. The table can be read against a printed chart, and the named examples 8, 9 and 26 agree with it: star 26 is the last entry of the third round, sign 3 plus 8, which is 11.

In the dialog test, latitude is tried at 90.5, longitude at -180.5 and time zone at 14.5. A missing check on the other side would go unseen: -90.5 could be accepted today and no assertion would object. A second walk through the fields uses -90.5, 180.5 and -12.5 and expects the same three messages. It ends with a southern and western city, -8.95 and -77.3 with time zone 5.5, so signs and a half-hour zone have to survive the pick.

The limits themselves also matter. The Tamil messages state ranges from -90 to +90, -180 to +180 and -12 to +14, which I read as inclusive. A strict comparison would wrongly refuse 90, and 90.5 cannot reveal that. One test submits all three upper limits and another all three lower ones, each expecting a pick with exactly those numbers. I keep them as separate tests because each then has its own dialog and an empty picked, so no earlier success can stand in for a later one.

To write these without copying the setup, the opening of custom entry, the typing helper and the submit steps move from the body of the existing test to the class. Since JUnit creates an instance per test method, a picked property there starts as null each time. The existing walk keeps its order, messages and final assertions; it only calls the shared steps. I also avoid sending two refusals for the same field in a row, because the second could pass on a message left over from the first.

All of this stays within the tests and needs no new import. Loop assertions carry the raw date, time or star as their message, so a failure names the exact input. Some of these values have never been asserted, so a failure on the first run would mean a real rule to look at, and the expectation should not be bent to fit it before the rule has been checked.

@@ -37,6 +37,13 @@
      */
     private val strings = getAppStrings(AppLanguage.ENGLISH)
 
+    // Every hour of the 12-hour clock from midnight on, so that an entry's index is its 24-hour
+    // value: 12 AM is at 0, 12 PM at 12 and 11 PM at 23.
+    private val clock = listOf("AM", "PM").flatMap { half -> (listOf(12) + (1..11)).map { it to half } }
+
+    // Two digits with a leading zero, as the raw date and time entries hold them.
+    private fun two(n: Int) = n.toString().padStart(2, '0')
+
     @Before
     fun setUp() {
         // Runs before each test, so earlier saved profiles or settings cannot leak in.
@@ -76,12 +83,17 @@
         assertEquals("11-", mask.filter(AnnotatedString("11")).text.text)
         assertEquals("11-06-1996", mask.filter(AnnotatedString("110619961")).text.text)
         val m = mask.filter(AnnotatedString("11061996")).offsetMapping
-        // Raw 0 and 1 stay put, 2 and 3 move one place past the first dash, 4 moves two places,
-        // and the end 8 lands on 10, the full shown length.
-        assertEquals(listOf(0, 1, 3, 4, 6, 10), listOf(0, 1, 2, 3, 4, 8).map { m.originalToTransformed(it) })
-        // A shown position on or just after a dash falls back to the digit count before it: 2 and
-        // 3 give 2, 5 and 6 give 4, and 10 gives 8.
-        assertEquals(listOf(2, 2, 4, 4, 8), listOf(2, 3, 5, 6, 10).map { m.transformedToOriginal(it) })
+        // The second dash appears with the fourth digit, just as the first does with the second.
+        assertEquals(
+            listOf("", "1", "11-", "11-0", "11-06-", "11-06-1"),
+            (0..5).map { mask.filter(AnnotatedString("11061996".take(it))).text.text }
+        )
+        // Raw 0 and 1 stay put, 2 and 3 move one place past the first dash, and 4 to 8 move two
+        // places, so the end lands on 10, the full shown length.
+        assertEquals(listOf(0, 1, 3, 4, 6, 7, 8, 9, 10), (0..8).map { m.originalToTransformed(it) })
+        // Each shown position gives the digit count before it, so both sides of a dash agree: 2
+        // and 3 give 2, 5 and 6 give 4.
+        assertEquals(listOf(0, 1, 2, 2, 3, 4, 4, 5, 6, 7, 8), (0..10).map { m.transformedToOriginal(it) })
         checkMask(mask, 8)
     }
 
@@ -97,8 +109,8 @@
         val m = mask.filter(AnnotatedString("2353")).offsetMapping
         // Raw 2 becomes 3 because it moves past the colon, and the end 4 becomes 5. Shown 2 and 3
         // both map back to 2.
-        assertEquals(listOf(0, 1, 3, 5), listOf(0, 1, 2, 4).map { m.originalToTransformed(it) })
-        assertEquals(listOf(2, 2, 4), listOf(2, 3, 5).map { m.transformedToOriginal(it) })
+        assertEquals(listOf(0, 1, 3, 4, 5), (0..4).map { m.originalToTransformed(it) })
+        assertEquals(listOf(0, 1, 2, 2, 3, 4), (0..5).map { m.transformedToOriginal(it) })
         checkMask(mask, 4)
     }
 
@@ -110,6 +122,8 @@
         assertEquals(12, to24Hour(12, "PM"))
         assertEquals(13, to24Hour(1, "PM"))
         assertEquals(11, to24Hour(11, "AM"))
+        // Read in clock order, the whole day counts up from 0 to 23 without a gap or a repeat.
+        assertEquals((0..23).toList(), clock.map { (hour, half) -> to24Hour(hour, half) })
     }
 
     @Test
@@ -132,6 +146,39 @@
         assertEquals(strings.errInvalidTob, formError("Ravi", "29022000", "0000", strings))
         assertEquals(strings.errInvalidTob, formError("Ravi", "29022000", "103", strings))
         assertNull(formError("Ravi", "29022000", "1259", strings))
+    }
+
+    @Test
+    fun formErrorAcceptsEachMonthToItsLastDayOnly() {
+        // One leap year and one common year, with the month lengths written out.
+        for (year in listOf(2000, 2001)) {
+            val february = if (year == 2000) 29 else 28
+            val lengths = listOf(31, february, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
+            for ((index, last) in lengths.withIndex()) {
+                for (day in listOf(0, 1, last, last + 1)) {
+                    val dob = two(day) + two(index + 1) + year
+                    val expected = if (day in 1..last) null else strings.errInvalidDob
+                    assertEquals(dob, expected, formError("Ravi", dob, "1030", strings))
+                }
+            }
+            // There is no month before January or after December.
+            for (month in listOf(0, 13)) {
+                val dob = "01" + two(month) + year
+                assertEquals(dob, strings.errInvalidDob, formError("Ravi", dob, "1030", strings))
+            }
+        }
+    }
+
+    @Test
+    fun formErrorAcceptsHoursOneToTwelveOnly() {
+        // Minute 60 is refused at every hour, and hours 0 and 13 are refused at every minute.
+        for (hour in 0..13) {
+            for (minute in listOf(0, 59, 60)) {
+                val tob = two(hour) + two(minute)
+                val expected = if (hour in 1..12 && minute < 60) null else strings.errInvalidTob
+                assertEquals(tob, expected, formError("Ravi", "29022000", tob, strings))
+            }
+        }
     }
 
     @Test
@@ -171,6 +218,21 @@
     }
 
     @Test
+    fun requestKeepsEveryHourInBothForms() {
+        val astrologer = AstrologerProfile(name = "Guru")
+        // The numeric hour is on the 24-hour clock while tob keeps the time as it was typed.
+        for ((hour24, time) in clock.withIndex()) {
+            val (hour, half) = time
+            for (minute in listOf(0, 59)) {
+                val raw = two(hour) + two(minute)
+                val r = buildHoroscopeRequest("Ravi", "05081990", raw, half, "ஆண்", WorldwideCities.default, "ta", astrologer)!!
+                assertEquals("$raw $half", listOf(hour24, minute), listOf(r.hour, r.minute))
+                assertEquals("${two(hour)}:${two(minute)} $half", r.tob)
+            }
+        }
+    }
+
+    @Test
     fun starRasisCoversOneOrTwoSigns() {
         // Stars are numbered 0 to 26 and signs 0 to 11. Star 2 straddles signs 0 and 1, while
         // stars 8 and 9 lie wholly in signs 3 and 4.
@@ -179,7 +241,16 @@
         assertEquals(listOf(3), starRasis(8))
         assertEquals(listOf(4), starRasis(9))
         assertEquals(listOf(11), starRasis(26))
-        // Every sign is reached by some star and every star lies in one or two signs.
+        // Nine stars fill four signs exactly, and that pattern repeats three times, four signs
+        // further on each time. Every star therefore lies in one or two signs.
+        val cycle = listOf(
+            listOf(0), listOf(0), listOf(0, 1), listOf(1), listOf(1, 2),
+            listOf(2), listOf(2, 3), listOf(3), listOf(3)
+        )
+        for (star in 0..26) {
+            assertEquals("star $star", cycle[star % 9].map { it + 4 * (star / 9) }, starRasis(star))
+        }
+        // Taken together, the stars reach every sign.
         assertEquals((0..11).toSet(), (0..26).flatMap { starRasis(it) }.toSet())
     }
 
@@ -219,6 +290,45 @@
     @get:Rule
     val compose = createComposeRule()
 
+    // Stays null until a submit succeeds, so each failed check can assert that nothing was
+    // picked.
+    private var picked: CityItem? = null
+
+    // Fields are addressed by index: 0 is the name, 1 the latitude, 2 the longitude and 3 the
+    // time zone, as the lat, lon and tz assertions confirm.
+    private val fields get() = compose.onAllNodes(hasSetTextAction())
+
+    // Shows the dialog and opens custom-city entry. The button, labels and messages used in this
+    // class are the dialog's Tamil texts.
+    private fun openCustomEntry() {
+        compose.setContent { CitySelectionDialog("chennai", {}, { picked = it }) }
+        compose.onNodeWithText("📍 தனிப்பயன் நகர பதிவு (அட்டவணை நிலை)").performClick()
+    }
+
+    // Clears the field first, so retyping replaces the value instead of appending to it.
+    private fun type(i: Int, text: String) = fields[i].run { performTextClearance(); performTextInput(text) }
+
+    // Scrolls the submit button into view and clicks it.
+    private fun submit() {
+        compose.onNodeWithText("தனிப்பயன் நகரத்தைத் தேடு மற்றும் பஞ்சாங்கத்தை உருவாக்கு").performScrollTo().performClick()
+    }
+
+    // Submits, then expects the given message and still no pick.
+    private fun submitShows(message: String) {
+        submit()
+        compose.onNodeWithText(message).assertExists()
+        assertNull(picked)
+    }
+
+    // Submits values that must all pass and returns the city handed to the callback.
+    private fun submitPicks(): CityItem {
+        submit()
+        // Lets the click's recomposition and callback finish before picked is read.
+        compose.waitForIdle()
+        assertNotNull(picked)
+        return picked!!
+    }
+
     @Before
     fun setUp() {
         TestSupport.freshStorage()
@@ -226,25 +336,7 @@
 
     @Test
     fun customCityIsCheckedFieldByFieldThenPicked() {
-        // Stays null until a submit succeeds, so each failed check can assert that nothing was
-        // picked.
-        var picked: CityItem? = null
-        compose.setContent { CitySelectionDialog("chennai", {}, { picked = it }) }
-        // Opens custom-city entry. The button, labels and messages used below are the dialog's
-        // Tamil texts.
-        compose.onNodeWithText("📍 தனிப்பயன் நகர பதிவு (அட்டவணை நிலை)").performClick()
-        // Fields are addressed by index: 0 is the name, 1 the latitude, 2 the longitude and 3 the
-        // time zone, as the final lat, lon and tz assertion confirms.
-        val fields = compose.onAllNodes(hasSetTextAction())
-        // Clears the field first, so retyping replaces the value instead of appending to it.
-        fun type(i: Int, text: String) = fields[i].run { performTextClearance(); performTextInput(text) }
-        // Scrolls the submit button into view, clicks it, then expects the given message and still
-        // no pick.
-        fun submitShows(message: String) {
-            compose.onNodeWithText("தனிப்பயன் நகரத்தைத் தேடு மற்றும் பஞ்சாங்கத்தை உருவாக்கு").performScrollTo().performClick()
-            compose.onNodeWithText(message).assertExists()
-            assertNull(picked)
-        }
+        openCustomEntry()
         // With every field empty, the missing name is reported first.
         submitShows("தயவுசெய்து நகரத்தின் பெயரை உள்ளிடவும்!")
         type(0, "Tenkasi")
@@ -262,15 +354,48 @@
         submitShows("தவறான நேர மண்டல வரம்பு! (-12 முதல் +14 வரை இருக்க வேண்டும்)")
         // -4 falls within -12 to +14, so the next submit succeeds.
         type(3, "-4")
-        compose.onNodeWithText("தனிப்பயன் நகரத்தைத் தேடு மற்றும் பஞ்சாங்கத்தை உருவாக்கு").performScrollTo().performClick()
-        // Lets the click's recomposition and callback finish before picked is read.
-        compose.waitForIdle()
-        assertNotNull(picked)
-        val city = picked!!
+        val city = submitPicks()
         // A custom pick is tagged CUSTOM and keeps the typed name and the three numbers as
         // entered.
         assertEquals("CUSTOM", city.category)
         assertEquals("Tenkasi", city.nameEnglish)
         assertEquals(listOf(8.95, 77.3, -4.0), listOf(city.lat, city.lon, city.tz))
     }
+
+    @Test
+    fun customCityIsRefusedPastTheOtherEndOfEachRange() {
+        openCustomEntry()
+        type(0, "Tenkasi")
+        // Each value lies just past the limit that the field-by-field test leaves untried.
+        type(1, "-90.5")
+        submitShows("தவறான அட்சரேகை வரம்பு! (-90 முதல் +90 வரை இருக்க வேண்டும்)")
+        type(1, "-8.95")
+        type(2, "180.5")
+        submitShows("தவறான தீர்க்கரேகை வரம்பு! (-180 முதல் +180 வரை இருக்க வேண்டும்)")
+        type(2, "-77.3")
+        type(3, "-12.5")
+        submitShows("தவறான நேர மண்டல வரம்பு! (-12 முதல் +14 வரை இருக்க வேண்டும்)")
+        // South, west and a half-hour zone all come through unchanged.
+        type(3, "5.5")
+        val city = submitPicks()
+        assertEquals(listOf(-8.95, -77.3, 5.5), listOf(city.lat, city.lon, city.tz))
+    }
+
+    // The limits named in the messages belong to the permitted ranges.
+    private fun checkPicked(lat: String, lon: String, tz: String, expected: List<Double>) {
+        openCustomEntry()
+        listOf("Tenkasi", lat, lon, tz).forEachIndexed { i, text -> type(i, text) }
+        val city = submitPicks()
+        assertEquals(expected, listOf(city.lat, city.lon, city.tz))
+    }
+
+    @Test
+    fun customCityIsPickedAtTheUpperLimits() {
+        checkPicked("90", "180", "14", listOf(90.0, 180.0, 14.0))
+    }
+
+    @Test
+    fun customCityIsPickedAtTheLowerLimits() {
+        checkPicked("-90", "-180", "-12", listOf(-90.0, -180.0, -12.0))
+    }
 }
